Building the placeholder gallery creates every one of its items up front, each with its own random text, before the caller gets anything back. `GalleryActivity` asks for the placeholder's id and has to wait for all of that work, even if only the first images are ever looked at.

Make the cost of getting the placeholder independent of its item texts, and let an item cost something only when it is actually read. The number of items, the image url at each position and the id -1 must stay as they are. Reading the same position again must return the same item, and the list must remain modifiable and serializable.

The expensive part of the placeholder is its items. When slot -1 is empty, `createPlaceholder` calls `PlaceholderFactory.createAttributes` with a count drawn by `RandomUtils.randomWithOffset(25, 6)`, so there are probably around 25 items. `createItems` then runs a loop over that count and calls `createItem` in every pass. The header comment says that the placeholder has random titles, so each of those calls generates random text, probably a title and a description.

All of this happens before `createPlaceholder` returns. `GalleryActivity` calls `ensurePlaceholderId` and uses only the returned id at that point, so it pays for every item's text before it has looked at a single item. That call probably runs on the main thread while the screen is opening, which is the worst moment for work that may not be needed. The result is reused from slot -1 afterwards, so the cost falls on the first opening in a process.

The only thing that must be decided when the list is built is which url belongs to which position, because that depends on the loop index. The random text depends on nothing but the moment of the call. I therefore let `createItems` record just the urls, and create the `GalleryItem` for a position when that position is first read.

To do this I introduce a small private list class, `PlaceholderList`, inside `PlaceholderFactory`. Each slot holds the url string at first. `get` checks whether the slot already holds a `GalleryItem`, and if it does not, it calls `createItem` with the url, stores the result in the same slot and returns it. Keeping both states in one `slots` list means that there is no second structure to keep in step when an element is inserted or removed.

Take `createItems(6)` as an example. Today it calls `createItem` six times, for the first, third, second, first, second and third url in that order, and then returns. With the new list it records the same six urls in the same order and makes no `createItem` call at all. Reading index 2 then makes one call, with the second url, and reading index 2 again makes none and returns the same object. `size` is 6 from the start, because it counts slots and not finished items.

There are simpler options, but they give up something. A lower count would be cheaper, but it changes what the placeholder looks like. Sharing one random text between all items would also be cheaper, but then every image would carry the same title. Moving the construction to a background thread would force `createPlaceholder` to return before its result exists, which does not fit its signature. Deferring each item keeps the content and the signatures as they are.

The returned object is an `ArrayList` today, and code elsewhere may rely on more than the declared `List<GalleryItem>` type. A read-only list would throw if some caller that sees `galleryImages` as a mutable list added or removed an image. For that reason `PlaceholderList` extends `AbstractMutableList` and implements `set`, `add` and `removeAt`. It also implements `RandomAccess` and `java.io.Serializable`, as `ArrayList` does. A direct cast to `ArrayList` would no longer work, so I still have to check that nobody does that with the gallery images.

The mutating methods have to respect the contract of a list. `set` and `removeAt` must return the previous element, so both go through `get`, which creates the item if it has not been read yet. That wastes one item in a rare case, but the caller receives a real `GalleryItem` and never a url string. `add`, `addUrl` and `removeAt` increase `modCount`, so an iterator still detects a structural change made behind its back. Filling a slot in `get` does not touch `modCount`, because the size and the order do not change, and therefore reading during an iteration is safe.

Reading now writes to the list, and that matters for threads. Two threads could read a finished `ArrayList` at the same time without harm, whereas two unsynchronized first reads of one slot could each create an item and hand out different objects. I mark `get` as synchronized so that concurrent readers of the same index receive the same item. The lock is almost always uncontended, so its cost is small next to generating the text. I leave the mutating methods unsynchronized, because `ArrayList` gives no such guarantee for them either.

The gain depends on how the list is consumed. If the gallery screen reads items by index as pages are shown, only those items are created. If an adapter copies the whole list first, the copy creates every item, and the total work is about what it is today, only moved to a later point. Which of the two happens still has to be checked in the gallery adapter. In either case the call that merely obtains the id becomes cheap.

The texts are random in any case, so drawing them later changes no promised value, only the order in which `RandomUtils` is used. The comments need care, though: the header and the one in `createPlaceholder` give the impression that the whole placeholder exists once it has been built. Both should say that the texts arrive on first read.

A test should call `createItems(6)` and check that the size is 6 and that the urls follow the pattern first, third, second, first, second, third. It should read one index twice and assert that both reads return the same instance, including a read through an iterator. Further cases should cover `removeAt` and `set` on a position that has never been read, and insertion at index 0, after which every older item must still carry its own url. Finally, `createPlaceholder` called twice should return the same object.

@@ -3,7 +3,8 @@
  * LegacyApiRequests listener when the object is first used. Reads go through getItem, which can
  * start a network request on a miss; the response arrives in onGallery and is stored under its id
  * by replaceItem. Id -1 is reserved for a placeholder gallery that PlaceholderFactory builds with
- * random titles and a fixed set of image urls.
+ * random titles and a fixed set of image urls. The urls are set when the placeholder is built; the
+ * random texts of an item are generated when that item is first read from the list.
  */
 package app.ui.gallery.manager
 
@@ -86,7 +87,8 @@
 
     @VisibleForTesting
     fun createPlaceholder(): GalleryData {
-        // the placeholder is built once and then reused from slot -1.
+        // the placeholder is built once and then reused from slot -1. Building it only fixes the
+        // number of items and their urls, so asking for the id alone stays cheap.
         var attr = getItem(-1, false)
         if (attr == null) {
             attr = PlaceholderFactory.createAttributes(RandomUtils.randomWithOffset(25, 6))
@@ -143,25 +145,76 @@
 
         @VisibleForTesting
         fun createItems(@IntRange(from = 1, to = 100) count: Int): List<GalleryItem> {
-            val list = ArrayList<GalleryItem>()
+            // only the urls are recorded here, the list creates each item when it is first read.
+            val list = PlaceholderList()
             for (i in 0 until count) {
                 // index pattern: a multiple of 3 takes the first url, other even indices the
                 // second, and the rest the third; for i = 0..5 this gives first, third, second,
                 // first, second, third.
                 if (i % 3 == 0) {
                     val firstUrl = ("https://npg.si.edu/exhibit/feature/images/schoeller_full.jpg")
-                    list.add(createItem(firstUrl))
+                    list.addUrl(firstUrl)
                 } else
                     if (i % 2 == 0) {
                         val secondUrl = ("https://cdn.pixabay.com/photo/2013/04/06/11/50/image-editing-101040_960_720.jpg")
-                        list.add(createItem(secondUrl))
+                        list.addUrl(secondUrl)
                     } else {
                         val third = ("https://www.w3schools.com/w3css/img_lights.jpg")
-                        list.add(createItem(third))
+                        list.addUrl(third)
                     }
             }
             return list
         }
+
+        /**
+         * list of placeholder items that are created when they are first read. Like the ArrayList
+         * a caller might expect, it can be modified and serialized.
+         */
+        private class PlaceholderList : AbstractMutableList<GalleryItem>(), RandomAccess, java.io.Serializable {
+
+            // a slot holds the image url until its first read, and the finished GalleryItem
+            // from then on.
+            private val slots = ArrayList<Any>()
+
+            override val size: Int get() = slots.size
+
+            fun addUrl(url: String) {
+                slots.add(url)
+                modCount++
+            }
+
+            // a first read writes to the slot, so reads are synchronized: two threads that read
+            // the same index get the same item.
+            @Synchronized
+            override fun get(index: Int): GalleryItem {
+                val slot = slots[index]
+                if (slot is GalleryItem) {
+                    return slot
+                }
+                val item = createItem(slot as String)
+                slots[index] = item
+                return item
+            }
+
+            override fun set(index: Int, element: GalleryItem): GalleryItem {
+                // goes through get, so the previous element is an item even if it was never read.
+                val previous = get(index)
+                slots[index] = element
+                return previous
+            }
+
+            override fun add(index: Int, element: GalleryItem) {
+                slots.add(index, element)
+                modCount++
+            }
+
+            override fun removeAt(index: Int): GalleryItem {
+                val removed = get(index)
+                slots.removeAt(index)
+                modCount++
+                return removed
+            }
+        }
     }
 
 
